Reading an event back from a parcel trusts the stored int completely. If the value is negative or past the last constant, which can happen with a corrupt parcel or with a writer whose constant list differs from the reader's, the read fails with a bare ArrayIndexOutOfBoundsException. That error says nothing about which type or value was at fault, and it is not the exception Android uses for malformed parcels. Such reads should fail as a bad parcel, with a message naming the enum, the offending value and the valid range. Valid values must read back exactly as they do now.

Each constant is written to a parcel as its ordinal alone, and readEvent rebuilds it by calling in.readInt() and indexing LeanplumEventsEnum.values() directly with the result. That is fine for any int from 0 to values().length - 1. For anything else, the array access itself throws an ArrayIndexOutOfBoundsException. The comment above readEvent documents this as the current behaviour. It is still a poor way to fail, because the header states that the order of the constants is the parcel format and has to match on both sides. A mismatch between writer and reader is therefore exactly the case most likely to produce an out-of-range value.

The failure is weak in two ways. The message from an index error carries only the index and the array length. Nothing points at this enum or at parcel reading, so in a crash report it looks like a plain programming error in whatever code happened to unparcel the object. Also, Android reports problems with parcel contents as BadParcelableException. Code that defends itself against malformed parcels probably catches that type, not an array index exception, so today a bad value gets past such handling.

I want to keep the parcel format exactly as it is. Only the ordinal is written, and values read with in-range ordinals must come back as the same constants. I am not switching to writing the name, because that would change what existing writers and readers exchange. I am also not mapping unknown values to DUMMY_EVENT. The callers pass these constants into RemoteConfigManager.trackEvent, and eventually Leanplum.track receives getEventName(), so a silent fallback would send "dummy_event" to analytics as if something real had happened. An explicit rejection is the honest result.

The fix itself is small. readEvent reads the int once and fetches values() once into a local array. If the value is below zero or not below that array's length, it throws a BadParcelableException whose message names LeanplumEventsEnum, gives the value, and states the range 0 to length - 1. Otherwise it returns the array element. Using one array for both the check and the lookup also means values() is called only once per read. This matters because it returns a fresh copy on every call. BadParcelableException lives in android.os, the same package the file already imports Parcel and Parcelable from, so it needs one more import and nothing else new.

Some comments become wrong and need mending. The header says reading indexes values() with the ordinal. It should now say the ordinal is looked up and that unknown ordinals are rejected as a bad parcel. The comment inside readEvent currently promises an ArrayIndexOutOfBoundsException, and that stops being true. The CREATOR javadoc should mention that createFromParcel can throw this exception, since that is where the framework meets it. writeToParcel, describeContents and newArray stay as they are.

Two examples. With the int 0 in the parcel, the current code returns EVENT_ACCEPT_TOS, and so does the new code, because 0 passes the check and indexes the same array. With the int -1, the current code throws ArrayIndexOutOfBoundsException from values()[-1]. The new code throws a BadParcelableException whose message begins "Unknown LeanplumEventsEnum ordinal -1, expected 0 to". The upper bound is the last constant's index, so an int equal to values().length is rejected the same way instead of indexing one past the end.

On edge cases, the boundary values matter most. values().length - 1 has to be accepted and return EVENT_MDM_EXCLUDED_FROM_BATTERY_OPTIMIZATION, the last constant. values().length has to be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must both take the exception path and never overflow, and the comparisons do no arithmetic on the read value, so they cannot. The message's upper bound does compute length - 1, but the length is always positive. The int is consumed from the parcel before the check, exactly as before, so the parcel position after a failed read is unchanged from today.

A test should write each constant through writeToParcel, read it back through CREATOR.createFromParcel, and assert the same constant comes out, so the round trip is pinned for every ordinal. It should also write raw ints of -1 and values().length into a parcel and assert that createFromParcel throws BadParcelableException with the value in its message. That keeps the format and the new failure mode both fixed in place.

@@ -2,11 +2,13 @@
  * Defines the fixed set of analytics events, each constant carrying the event-name string that
  * gets sent and a flag marking screen events. Constants built with only a name report false for
  * the flag; those passing true report true. Parceling writes only the constant's ordinal, and
- * reading indexes values() with it, so the order of the constants is the parcel format and must be
- * the same on the writing and reading side.
+ * reading looks it up in values(), so the order of the constants is the parcel format and must be
+ * the same on the writing and reading side. An ordinal that matches no constant is rejected with a
+ * BadParcelableException naming the value, rather than failing as a bare index error.
  */
 package com.velnovel.android.mdm.client.common.utils;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -212,14 +214,23 @@
     }
 
     private static LeanplumEventsEnum readEvent(Parcel in) {
-        // values() returns a new array on each call. An int outside 0 to values().length - 1
-        // throws ArrayIndexOutOfBoundsException.
-        return LeanplumEventsEnum.values()[in.readInt()];
+        // values() returns a new array on each call, so it is fetched once and used both for the
+        // bounds check and for the lookup. An int outside 0 to values().length - 1 means the
+        // parcel is corrupt or was written with a different constant order, and is reported as
+        // a bad parcel that names this enum and the value.
+        int index = in.readInt();
+        LeanplumEventsEnum[] events = LeanplumEventsEnum.values();
+        if (index < 0 || index >= events.length) {
+            throw new BadParcelableException("Unknown LeanplumEventsEnum ordinal " + index
+                    + ", expected 0 to " + (events.length - 1));
+        }
+        return events[index];
     }
 
     /**
      * The Parcelable framework looks up this static field by the name CREATOR to rebuild
-     * instances.
+     * instances. createFromParcel throws BadParcelableException when the parcel holds an ordinal
+     * that no constant has.
      */
     public static final Parcelable.Creator<LeanplumEventsEnum> CREATOR = new Creator<LeanplumEventsEnum>() {
         @Override
